The list tests only try pull-to-refresh on the happy path. Nothing checks that the refresh spinner goes away once a refresh is over. The test pull calls the refresh listener directly and never shows the spinner, so a spinner left running would go unnoticed.

The awkward refresh results are also untested:
- a saved filter that matches no advert, where the list should empty and scrolling the empty list should not fire a paging request;
- a filter with an empty subcategory list;
- clearing the filter again.

These are the cases users hit when they narrow a search too far. They should be covered.

Today `pullToRefresh` finds the `SwipeRefreshLayout` with the id `list_swipe_container`. It pulls the private `mListener` out through `Device.field` and calls `onRefresh` on it. A real pull gesture does one thing more: the layout turns its spinner on before it notifies the listener, and the app is expected to turn it off when the reload finishes. Because the test never turns the spinner on, `isRefreshing()` is false all the way through. So even a test that asked about the spinner could not tell an app that stops it from one that leaves it spinning. That is the first gap, and it underlies the rest: every edge case I want to pin down needs a refresh that really finishes.

The filter coverage is the second gap. `refreshWithASavedFilterSendsIt` sets `StaticVariables.filter` to a `Filter` that the mock server answers with exactly one advert. It waits for the adapter count to reach 1 and checks the query string. Three cases around it are never tried:
- A filter for which nothing matches. Here the list has to go from twelve cards to none rather than keep stale ones.
- A filter whose subcategory list is empty. That is the natural "any subcategory" input, and the request should probably leave the parameter out instead of sending `sub_categories=` with nothing after it.
- Putting the filter back to null after a filtered refresh, which should bring the unfiltered list back.

I start by making the test pull behave like a real one. `pullToRefresh` calls `swipe.setRefreshing(true)` before it invokes the listener. Setting the flag programmatically does not notify the listener, so the listener still runs exactly once, as before. Next to it goes a small private `refreshing()` that looks the layout up again and returns `isRefreshing()`. Every refresh test can then wait for it to turn false.

I considered a different fix: leave `pullToRefresh` alone and assert `assertFalse(swipe.isRefreshing())` afterwards. That check is vacuous for the reason above; it passes whether or not the app clears the spinner. I also considered driving a real swipe with motion events through the shadow. That would test the gesture detector of the support library rather than the app, and it would be fragile under Robolectric. Setting the flag first and then calling the listener is the smallest step that reproduces what the gesture does.

Here is how the spinner flag behaves in each version, for the refresh in `pullToRefreshReloadsWithTheFixAndRoundsDistances`:
- Old pull: `refreshing()` would return false at every moment, assuming the app never sets the spinner on by itself, which is probably the case.
- New pull: it returns true from the pull until the app's refresh callback turns it off.

So that test now also waits for `!refreshing()` once the search has gone out and card 2 shows a distance. That pins down that a normal refresh with a position ends cleanly.

The refresh without a position is where a spinner is most likely to be forgotten. In `withGpsOffOrNoLocationPermissionTheRefreshSendsNoPosition`, both the GPS-disabled branch and the denied-permission branch can plausibly return early before any reload callback runs. Each wait there becomes "a new list search went out and the spinner stopped". Each branch also checks that card 0 still shows "--" as its distance, the placeholder the first test already expects before any position is known. The existing `assertFalse(... contains("lat="))` checks stay exactly as they are.

In `refreshWithASavedFilterSendsIt` I add a wait for the spinner to stop after the count reaches 1, and keep both query assertions untouched. That sharpens the test and loosens nothing.

The empty result gets its own test, `refreshWithAFilterNothingMatchesEmptiesTheList`. It saves the same kind of filter but with a price floor of 100000000, which none of the twelve adverts can meet. It then waits for three things together:
- a new search,
- the spinner to stop,
- an adapter count of 0.

After that it checks that the request carried `price_from=100000000` and that `StaticVariables.allAdverts` is empty. The adapter is probably backed by that list, since the paging test reads the same static lists.

The second half of that test covers a plausible bug. A bottom-of-list check of the form "last visible position equals item count minus one" holds trivially for an empty list, where both sides are -1, so scrolling could send a paging request. I record the search count, call `list.scrollBy(0, 100)`, let `Device.settle()` run, and assert that the count is unchanged and the adapter is still empty.

A concrete comparison for this test. Today, if the app ignored an empty response and kept the old adverts, no test would fail: the count would stay at 12 and nothing asks for anything else. With the new test, that same app makes the wait time out, because the count never reaches 0. An app that empties the list but then pages at offset 0 on scroll fails the unchanged-count assertion instead.

`filterWithoutSubcategoriesSendsNoSubcategoryParameter` saves a filter equal to the working one except for an empty `ArrayList<Integer>`. It checks that the request still carries `category=2` and `area_from=100&area_to=200` but contains no `sub_categories=` at all. It also checks that at least one advert comes back. Dropping a restriction cannot lose the advert that subcategory 24 matched, so "at least one" is the honest bound. I do not assert an exact count, because the mock server's matching beyond that one advert is not something these tests rely on elsewhere.

`clearingTheFilterBringsAllAdvertsBack` first narrows the list to the single match and waits for the spinner. It then sets `StaticVariables.filter` to null, which is probably its state at start, since the list's first searches carry no `category=`. It refreshes again and waits through `listSearches()` for an unfiltered search, twelve adverts and a stopped spinner. Finally it checks that the request has no `sub_categories=` and that card 0 is again "Byt 2+kk, Brno-střed", the first advert `cardsShowTheAdvertsAndOpenTheDetail` expects. This catches an app that keeps the narrowed list, or that reuses the old query parameters once the filter is gone.

The class header comment lists what the tests cover, so I extend it to mention the empty and subcategory-less filters and the spinner stopping; otherwise it would understate the file. The comment in the GPS test also gains the spinner and the "--" distance, so it stays accurate. No other test changes behaviour. `startList`, `card`, `resource` and `listSearches` are untouched. The paging and favourite tests never call `pullToRefresh`, so they do not see the flag it now sets.

@@ -4,7 +4,9 @@
  * binds a fresh view holder through the app's adapter, so cards off screen can be checked against
  * current StaticVariables state. resource() reads which drawable resource a view was built from.
  * The tests cover card contents, the new or read badge, pull-to-refresh with and without a
- * position or filter, paging at the bottom, and the favourite star with its saved file.
+ * position or filter, including a filter nothing matches, one without subcategories and clearing
+ * the filter again, the refresh spinner stopping in each case, paging at the bottom, and the
+ * favourite star with its saved file.
  */
 package cz.lanlalin.pixelmate;
 
@@ -73,7 +75,15 @@
 
     private void pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.list_swipe_container);
+        // A real pull shows the spinner before the listener runs, so the app has to hide it again.
+        // Setting it here does not call the listener, which still runs exactly once.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) Device.field(swipe, "mListener")).onRefresh();
+    }
+
+    /** Whether the pull-to-refresh spinner is still showing. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.list_swipe_container)).isRefreshing();
     }
 
     @Test
@@ -132,6 +142,8 @@
         // Waits until the refresh search has gone out and card 2 shows a distance with one decimal
         // in km.
         waitFor(() -> searches().size() > before && text(card(2), R.id.recycler_distance).matches("\\d+\\.\\d km"));
+        // The finished refresh hides the spinner.
+        waitFor(() -> !refreshing());
         Device.gpsFix(LAT, LNG);
         Device.settle();
         assertEquals(listeners, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
@@ -149,19 +161,21 @@
         startList();
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // With GPS disabled, and then with location permissions denied, the refresh search carries
-        // no lat.
+        // no lat. Each refresh still hides the spinner, and distances stay "--".
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         int before = listSearches().size();
         pullToRefresh();
-        waitFor(() -> listSearches().size() > before);
+        waitFor(() -> listSearches().size() > before && !refreshing());
         assertFalse(listSearches().get(before).contains("lat="));
+        assertEquals("--", text(card(0), R.id.recycler_distance));
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Device.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         int again = listSearches().size();
         pullToRefresh();
-        waitFor(() -> listSearches().size() > again);
+        waitFor(() -> listSearches().size() > again && !refreshing());
         assertFalse(listSearches().get(again).contains("lat="));
+        assertEquals("--", text(card(0), R.id.recycler_distance));
     }
 
     /** The searches the list sends with no filter: the map's always carry the filter values. */
@@ -182,9 +196,61 @@
         int before = searches().size();
         pullToRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> !refreshing());
         String request = searches().get(before);
         assertTrue(request, request.contains("category=2") && request.contains("type=sale") && request.contains("price_from=1000000"));
         assertTrue(request, request.contains("area_from=100&area_to=200") && request.endsWith("sub_categories=24"));
+    }
+
+    @Test
+    public void refreshWithAFilterNothingMatchesEmptiesTheList() throws Exception {
+        startList();
+        // No advert asks over a hundred million, so the refresh returns none. The list has to
+        // empty rather than keep the twelve cards, and the spinner still has to stop.
+        StaticVariables.filter = new Filter(2, "sale", null, 100000000, 0, "Brno", 100, 200, new ArrayList<Integer>(Arrays.asList(24)));
+        int before = searches().size();
+        pullToRefresh();
+        waitFor(() -> searches().size() > before && !refreshing() && list.getAdapter().getItemCount() == 0);
+        assertTrue(searches().get(before), searches().get(before).contains("price_from=100000000"));
+        assertTrue(StaticVariables.allAdverts.isEmpty());
+
+        // An empty list has no bottom to reach, so scrolling it sends no paging search.
+        int after = searches().size();
+        list.scrollBy(0, 100);
+        Device.settle();
+        assertEquals(after, searches().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterWithoutSubcategoriesSendsNoSubcategoryParameter() throws Exception {
+        startList();
+        // An empty subcategory list means any subcategory: the request leaves the parameter out
+        // instead of sending it empty, and the advert that subcategory 24 matched still comes back.
+        StaticVariables.filter = new Filter(2, "sale", null, 1000000, 0, "Brno", 100, 200, new ArrayList<Integer>());
+        int before = searches().size();
+        pullToRefresh();
+        waitFor(() -> searches().size() > before && !refreshing());
+        String request = searches().get(before);
+        assertTrue(request, request.contains("category=2") && request.contains("area_from=100&area_to=200"));
+        assertFalse(request, request.contains("sub_categories="));
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+    }
+
+    @Test
+    public void clearingTheFilterBringsAllAdvertsBack() throws Exception {
+        startList();
+        StaticVariables.filter = new Filter(2, "sale", null, 1000000, 0, "Brno", 100, 200, new ArrayList<Integer>(Arrays.asList(24)));
+        pullToRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !refreshing());
+        // With the filter gone, the next refresh sends no filter values and shows all twelve
+        // adverts again instead of keeping the one match.
+        StaticVariables.filter = null;
+        int before = listSearches().size();
+        pullToRefresh();
+        waitFor(() -> listSearches().size() > before && list.getAdapter().getItemCount() == 12 && !refreshing());
+        assertFalse(listSearches().get(before).contains("sub_categories="));
+        assertEquals("Byt 2+kk, Brno-střed", text(card(0), R.id.recycler_name));
     }
 
     @Test
